In PaymentSummaryBlock, large amounts or a large system font can make the figures hard to read. In the card, the last of the three payment columns (尾款) gets only the width the first two leave over, so its amount can break in the middle of the digits. The contract amount next to 签约金额 and the value next to 全款状态 are squeezed the same way. Each label, amount and column should keep its natural width whenever the available width can hold it alone, using another line if necessary. When everything fits on one line, the layout should look as it does today.

All three horizontal groups here are plain Row layouts with Arrangement.SpaceBetween: the status row, the contract amount row and the row of three AmountRow columns. None of the children visible in these rows carries a weight. A Compose Row measures such children in order and offers each one only the width that the earlier ones have not used. SpaceBetween distributes only what is left after that, so it does nothing to protect a child that comes last.

That order works against the content. In the contract row the label 签约金额 is measured first, and the 16sp bold amount has to live with the remainder. In the three-column row the final payment comes last. When the remainder is too small, Text wraps inside its own bounds, and since a formatted amount has no spaces, the break can fall between digits. A money figure split in that way is easy to misread, which is worse than a card that grows a little taller.

As a worked example, I take a card with 300dp of inner width and three columns that each want 110dp. Under the present Row, 定金 gets 110dp, 首付款 gets 110dp, and 尾款 is offered only 80dp, so its amount wraps. With a wrapping layout the first two take 220dp of the line, the third does not fit in the remaining 80dp, and it starts a second line with its full 110dp.

The contract row behaves the same way. If the label wants 100dp and the amount 230dp in the same 300dp, the Row offers the amount 200dp and breaks it. With wrapping, the label stays on the first line and the amount sits whole on the second. It then starts at the left edge, because SpaceBetween places a single child at the start. I accept that, since an intact figure matters more than right alignment in this tight case.

The obvious alternative is Modifier.weight(1f) on each of the three columns. It stops one column from starving another, but it also caps every column at a third of the width. With a small deposit and a large final payment, the Row today fits both on one line, while equal thirds could break the large one although there is free space beside it. That would make some currently good cards worse.

For the contract row I could also give the weight to the label, so that the amount is measured first. This only moves the squeeze to the label, which could end up one character wide beside a very long amount. Forcing a single line with maxLines is no answer either, because it would clip digits and hide part of the sum.

FlowRow from the same foundation layout package does what is needed. It measures each child against the full width and opens a new line when the child does not fit in the rest of the current one. I wrap it in a small private composable, WrappingRow, because three places need the same arrangement and the same 4dp gap between lines. FlowRow is marked experimental in some Compose releases, so the opt-in belongs on that one function instead of on PaymentSummaryBlock. Its content lambda takes a RowScope receiver, which FlowRowScope extends, so the experimental scope type does not appear in the signature.

The normal case must not move. When everything fits, FlowRow with SpaceBetween spreads the children as Row does: three 90dp columns in 300dp still have 15dp on either side of the middle one. The two rows that use Alignment.CenterVertically need attention, since FlowRow places children at the top of their line by default. I therefore put Modifier.align(Alignment.CenterVertically) on their Text children, which keeps the 14sp label centred against the 16sp amount. The three columns already use top alignment, so they need nothing extra.

The status row is the least likely to overflow, because both of its texts are short and only 12sp. I include it anyway: it has the same structure, its width depends on wherever it is placed, and its value would be the part that gets squeezed. Its padding, colours and texts stay as they are, and the label still comes before the value.

The AmountRow calls keep their arguments, including currentComposer. The lambda passed to WrappingRow is itself composable, so currentComposer is still read in a composable context. I assume that AmountRow takes only the width its content needs. That is probably so, because a column that filled its maximum width would already leave nothing for the other two in the present Row, but it is worth a quick check of its definition.

Two limits remain. An amount wider than the whole card still wraps inside itself, since no arrangement of lines can give it more room. Children that only just fit on one line can also sit very close together, because SpaceBetween guarantees no minimum gap; this is equally true of the Row today, and I leave it alone so that the normal layout does not shift. The comments about SpaceBetween and left-to-right order need new wording, because a column may now continue on the next line.

A Compose UI test should pin down both sides. With a wide container, the three columns should share the same top position, and the contract amount should end at the right edge of the card's content. With a narrow container or a raised font scale, the top of 尾款 should lie below the top of 定金, and its amount should still be laid out on one line. The same narrow setup should show the contract amount unbroken beneath its label. Running both values of allCollected through it would confirm that the status texts and colours are unaffected.

@@ -4,13 +4,17 @@
  * payment. Any other value draws a summary card with the contract amount, then three AmountRow
  * columns, then the mode-1 row inside a rounded badge. In the card, summary.allCollected drives
  * both the status text colors and the badge background, so the two always switch together. Amounts
- * go through formatMoney, and colors go through color.
+ * go through formatMoney, and colors go through color. The status row, the contract amount row and
+ * the AmountRow columns continue on a further line when the width is too small, so that an amount
+ * is not squeezed by whatever stands before it.
  */
 package app.customer.form
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +33,21 @@
 import androidx.compose.runtime.currentComposer
 import x0.color
 
+// A plain Row offers each child only the width that the earlier children left over, so a long
+// amount at the end would break between its digits. Here every child is measured against the full
+// width, and one that does not fit in the rest of the line starts a new line.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun WrappingRow(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        content()
+    }
+}
+
 // mode 0：金额输入框标签；mode 1：全款状态行；其他：收款汇总卡片
 @Composable
 internal fun PaymentSummaryBlock(summary: PaymentSummaryDto, mode: Int) {
@@ -39,20 +58,20 @@
             Text(text = "金额 *（剩余未收 ¥${formatMoney(summary.remainingAmount)}）")
         }
         1 -> {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 6.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+            WrappingRow(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 6.dp)
             ) {
                 // The label and the value use the same color expression, so both are green when
                 // allCollected is true and orange otherwise.
                 Text(
                     text = "全款状态",
+                    modifier = Modifier.align(Alignment.CenterVertically),
                     color = color(if (summary.allCollected) colorGreen else colorOrange),
                     fontSize = 12.sp
                 )
                 Text(
                     text = if (summary.allCollected) "已收齐" else "未收齐",
+                    modifier = Modifier.align(Alignment.CenterVertically),
                     color = color(if (summary.allCollected) colorGreen else colorOrange),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium
@@ -61,28 +80,31 @@
         }
         else -> {
             Column(modifier = Modifier.padding(12.dp)) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(text = "签约金额", color = color(colorMidGray), fontSize = 14.sp)
-                    // The contract amount is drawn larger and bold against the 14sp grey label,
-                    // with SpaceBetween pushing it to the right edge.
-                    Text(text = "¥${formatMoney(summary.contractAmount)}", color = color(colorDarkGray), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                WrappingRow(modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                        text = "签约金额",
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        color = color(colorMidGray),
+                        fontSize = 14.sp
+                    )
+                    // The contract amount is drawn larger and bold against the 14sp grey label. It
+                    // sits at the right edge, or below the label when both do not fit on one line.
+                    Text(
+                        text = "¥${formatMoney(summary.contractAmount)}",
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        color = color(colorDarkGray),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold
+                    )
                 }
                 Spacer(modifier = Modifier.height(8.dp))
                 HorizontalDivider(thickness = 0.5.dp, color = color(colorGreenTint))
                 Spacer(modifier = Modifier.height(8.dp))
-                // SpaceBetween spreads the three columns across the width, and Top alignment keeps
-                // them lined up at their top edges even if their heights differ.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The order of these calls fixes the left-to-right order: deposit, first
-                    // payment, final payment.
+                // Columns that share a line are spread across the width and lined up at their top
+                // edges even if their heights differ. One that does not fit moves to the next line.
+                WrappingRow(modifier = Modifier.fillMaxWidth()) {
+                    // The order of these calls fixes the reading order, left to right and then line
+                    // by line: deposit, first payment, final payment.
                     AmountRow("定金", summary.depositAmount, currentComposer, 0)
                     AmountRow("首付款", summary.firstPaymentAmount, currentComposer, 0)
                     AmountRow("尾款", summary.finalPaymentAmount, currentComposer, 0)
